Once a setting has been added to the alarm setting generator, it cannot be taken back. A caller that wants to drop one alarm type, or start over, has to throw the generator away and build a new one for the same device. A caller also cannot ask which alarm types will actually be sent. Types other than speed, intake temperature and acceleration are stored and then silently dropped when the instruction is built. Callers need to remove one setting by type, clear all settings, and ask whether a type is supported and whether anything sendable is queued.

The alarm setting generator is a small mutable builder. Callers get it from generateAlarmSettingInstructionGenerator with a device id. They call addOrReplaceAlarmSetting any number of times and then call generateInstruction. That last call reads the list without changing it and can be repeated. The only public method that changes the list is addOrReplaceAlarmSetting. It looks up an existing setting of the same type with findAlarmSettingForType, removes it if one exists, and appends the new setting. A setting can be overwritten but never withdrawn.

That is an awkward gap for a builder meant to be reused. The device handler probably builds the generator from the user's alarm preferences. A user who turns one alarm off has two choices today. The caller can overwrite that type with enable set to false, which still sends an entry for it. Or it can build a whole new generator. Neither lets the caller say "leave this type out of the instruction". Since generateInstruction can be called repeatedly, a matching way to shrink the list belongs next to it.

The second gap is about which types are sent. generateInstruction builds a local array allowedAlarmType holding 2, 3 and 6. It keeps only settings of those types, in that order. addOrReplaceAlarmSetting accepts any int, and its javadoc names the three supported types only in prose. A caller that stores, say, type 4 gets no sign that the setting will never leave the builder. The caller cannot ask the builder either, because the list of supported types lives inside one method.

I want to move that list out of generateInstruction into a private static final array, SUPPORTED_ALARM_TYPES, on the nested class. The class is static, so a static field is allowed there. generateInstruction then loops over the constant rather than a local array. A public static isSupportedAlarmType(int) searches the same constant. With a single source, the filter in generateInstruction and the answer given to callers cannot drift apart. I prefer this to adding a validation error in addOrReplaceAlarmSetting. Today an unsupported type is accepted and simply not sent, and callers may rely on that. Throwing or ignoring the setting at add time would change what existing callers get.

For removal I add removeAlarmSettingForType(int type), which returns true if anything was removed. It repeatedly calls findAlarmSettingForType and removes what it finds until nothing of that type is left. The field's javadoc promises at most one setting per type, but only as long as entries go in through addOrReplaceAlarmSetting. The list is package-visible, so code in the same package could add duplicates directly. Looping until the lookup returns null means that after removal generateInstruction will never find that type, whatever state the list was in. The loop finishes iterating before each removal, so there is no concurrent modification. ArrayList.remove(Object) compares with equals, and AlarmSetting does not override it, so it removes exactly the instance that was found.

clearAlarmSettings() empties the list so the same generator can be refilled for another round of preferences. hasSupportedAlarmSettings() returns true when at least one setting of a supported type is present. It walks SUPPORTED_ALARM_TYPES with findAlarmSettingForType, mirroring the filter in generateInstruction. This matters because generateInstruction does not refuse an empty list. Its own comment says that with no settings the instruction still goes out, with a zero count and an empty body. Once callers can remove and clear, reaching that state becomes easy. A caller that does not want to send an empty instruction needs a cheap way to check first, without generating the string. The method only reports; generateInstruction's behaviour for an empty list stays as it is, so nothing a caller gets today changes.

Here is an example of what the new methods change. Take a generator with one speed setting of 120 and one intake temperature setting of 25. generateInstruction currently sends a count byte of 02. The body holds the speed entry, with its threshold scaled to 1200, followed by the temperature entry, with its threshold offset to 65. Today there is no way to drop the temperature entry from this generator. With removeAlarmSettingForType(3), which returns true, the same generator yields a count of 01 and only the speed entry. For a 3-character id, the length comment in generateInstruction works out the one-entry case as 38 hex digits, or 19 bytes. Each entry is one type byte, one enable byte, one beep byte and probably two threshold bytes, so the two-entry form is 5 bytes longer. The length field and CRC are computed from the parts, so they follow the removal with no further changes.

A second example: a caller adds a setting of type 4 with a threshold of 10 and nothing else. Today hasSupportedAlarmSettings does not exist, and generateInstruction quietly sends a zero-count instruction. Under the new code, isSupportedAlarmType(4) returns false and hasSupportedAlarmSettings() returns false, so the caller can tell in advance that nothing would be sent. removeAlarmSettingForType(4) still removes that stored entry and returns true. Removal is about the stored list, not only the sendable part.

Edge cases: removing a type that was never added returns false and leaves the list untouched. clearAlarmSettings on an empty list does nothing. Calling removeAlarmSettingForType and then addOrReplaceAlarmSetting for the same type behaves like a fresh add. The settings field and findAlarmSettingForType keep their names and signatures. addOrReplaceAlarmSetting stays void. Every existing call through generateAlarmSettingInstructionGenerator and generateInstruction therefore compiles and produces the same string as before.

Several comments have to follow the change. The file header describes what the alarm builder does, and the class javadoc tells callers how to use it; both should say that settings can be removed or cleared. The addOrReplaceAlarmSetting javadoc should say that other types are stored but not sent, and point to isSupportedAlarmType. The comment in generateInstruction that gives the order 2, 3, 6 should say that the order comes from the shared constant.

A test should pin down several things. Removing one of two settings lowers the count byte from 01-plus to the right value, and the instruction matches one built from a generator that only ever had the remaining setting. Clearing and then generating gives the same string as a brand-new generator for the same device id. removeAlarmSettingForType returns false for an absent type. isSupportedAlarmType returns true for 2, 3 and 6 and false for 4. hasSupportedAlarmSettings returns false when only unsupported types are stored.

The fixed-shape static builders for DTC refresh, PID request and fuel consumption do not take part in this change. Their instructions and error handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * id's ASCII bytes in hex, a command code and payload, a CRC that NativeUtils computes over
  * everything before it, and fixed end bytes. The three static methods produce instructions of
  * fixed shape. AlarmSettingInstructionGenerator collects alarm settings by type and computes the
- * length field from the body it assembles.
+ * length field from the body it assembles. Its settings can be replaced, removed by type or
+ * cleared before the instruction is built.
  */
 package io.zaltelor.zaltelor.utils;
 
@@ -112,7 +113,8 @@
 
     /**
      * Created through generateAlarmSettingInstructionGenerator. Add settings, then call
-     * generateInstruction, which leaves the list intact and can be called again.
+     * generateInstruction, which leaves the list intact and can be called again. Settings can be
+     * withdrawn with removeAlarmSettingForType or clearAlarmSettings between calls.
      */
     public static class AlarmSettingInstructionGenerator {
 
@@ -128,10 +130,28 @@
          */
         ArrayList<AlarmSetting> settings;
 
+        /**
+         * Alarm types that generateInstruction sends, in the order they are sent.
+         */
+        private static final int[] SUPPORTED_ALARM_TYPES = new int[]{2, 3, 6};
+
+        /**
+         * Returns true if settings of this type are sent by generateInstruction.
+         */
+        public static boolean isSupportedAlarmType(int type) {
+            for (int supportedType : SUPPORTED_ALARM_TYPES) {
+                if (supportedType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * Adds an alarm setting, replacing any existing setting of the same type.
          * Supported types: 2 speed, 3 engine intake temperature, 6 acceleration.
+         * Settings of other types are stored but not sent; see isSupportedAlarmType.
          */
         public void addOrReplaceAlarmSetting(int type, boolean beep, boolean enable, int threshold) {
             AlarmSetting setting = new AlarmSetting(type, beep, enable, threshold);
@@ -161,6 +181,40 @@
         }
 
         /**
+         * Removes every setting with this type. Returns true if anything was removed.
+         */
+        public boolean removeAlarmSettingForType(int type) {
+            boolean removed = false;
+            AlarmSetting setting = findAlarmSettingForType(type);
+            while (setting != null) {
+                settings.remove(setting);
+                removed = true;
+                setting = findAlarmSettingForType(type);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes all settings, so the generator can be filled again for the same device.
+         */
+        public void clearAlarmSettings() {
+            settings.clear();
+        }
+
+        /**
+         * Returns true if at least one stored setting has a supported type, that is, if
+         * generateInstruction would send a non-zero alarm count.
+         */
+        public boolean hasSupportedAlarmSettings() {
+            for (int supportedType : SUPPORTED_ALARM_TYPES) {
+                if (findAlarmSettingForType(supportedType) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * An inner (non-static) class, so each instance is tied to the generator that created it.
          */
         public class AlarmSetting {
@@ -210,12 +264,11 @@
         }
 
         public String generateInstruction() {
-            // Entries go out in the order 2, 3, 6, whatever order they were added in; settings of
-            // any other type are stored but never sent.
-            int[] allowedAlarmType = new int[]{2, 3, 6};
+            // Entries go out in the order of SUPPORTED_ALARM_TYPES (2, 3, 6), whatever order they
+            // were added in; settings of any other type are stored but never sent.
             // Filter away alarm setting for type that's not allowed on Zaltelor
             ArrayList<AlarmSetting> update = new ArrayList<AlarmSetting>();
-            for (int allowedType : allowedAlarmType) {
+            for (int allowedType : SUPPORTED_ALARM_TYPES) {
                 AlarmSetting setting = findAlarmSettingForType(allowedType);
                 if (setting != null) {
                     update.add(setting);
